A prime value control accepts any language value whose characters are allowed in a number format, whatever order they stand in. Text such as "0.0.0", "0.0,0", "#," or "0.#0" therefore gets through, although it describes no usable number. We want such values refused by the control's existing language value check: repeated decimal points, misplaced grouping commas, "#" and "0" in the wrong order, and a point without any digit placeholder. Ordinary formats like "#,##0.00", ".0" and positive/negative pairs must still be accepted, and empty text must be treated as it is today.

The control's language value is its number format, and validateLanguageValue is where the control says whether a piece of text may serve as one. Today that method is a single call to validCharacterValidator.isValid(value), and the comment beside it says what that means: only text made of characters the validator accepts is allowed. So the question being asked is about the alphabet, not about the sentence.

That leaves a gap that follows directly from the design. If "0.0" is acceptable because it consists of zeros and a point, then "0.0.0" is made of the same two characters and passes for the same reason. The same goes for "0.0,0", with a grouping comma behind the decimal point, and for "#,", where the comma groups nothing. A check on characters alone has no way to tell these apart from the good ones.

The cost of letting them in is that the mistake surfaces later. The number format is a shared language value that the control reaches through its key, and whatever finally formats a number with it either fails or shows something odd, far from the place where the text was typed. The painter fetches the control's language value key when it draws, so a bad format probably first shows up there. Refusing it in the check that already exists is the earliest and cheapest point.

The obvious shortcut is to hand the text to java.text.DecimalFormat and treat an IllegalArgumentException as a refusal. I am not doing that, because its grammar is wider than what I want to promise here: it gives meaning to exponents, percent signs and currency signs, and I would be tying the accepted formats to every detail of that class. It also tolerates some things I want refused, such as a doubled comma. I would rather state a handful of rules about the point, the comma and the two placeholders, and stay silent on everything else.

Another option is to widen the character validator itself. Its name says it judges characters, and other editors probably share it, so changing its meaning could alter results elsewhere. Keeping it as the first gate and adding a second one in the control keeps the effect on this control only. It also means the new check can only turn a yes into a no: anything refused today is still refused, since the method returns false before the arrangement is looked at.

The rules are these. There is at most one decimal point. A comma belongs to the whole part and needs a placeholder after it before the next separator or the end. In the whole part a "#" may not follow a "0", and in the fraction a "0" may not follow a "#", because an optional digit outside a compulsory one is contradictory; DecimalFormat refuses those two orders as well. Finally, a point needs at least one placeholder somewhere, which rules out a lone ".".

The values that must keep working shape the details. A leading comma, as in ",##0", is common shorthand and stays legal, so I only look at what follows a comma, not at what precedes it. ".0" has no whole part and "0." has no fraction, and both still have a placeholder, so both pass. A format such as "0.0;(0.0)" has two points, but they belong to separate halves, so a semicolon has to close one section and start the next with a clean state.

Quoted text needs the same care. In the usual Java pattern style a character between single quotes is literal, so the "#" in "0 '#'" is a label and not a digit. I track whether the scan is inside quotes and ignore everything until the closing one. If the character validator refuses quotes anyway, this costs nothing; if it allows them, it avoids turning down a sensible format.

For the implementation I want a small private nested class, NumberFormatShape, holding the state of one scan: whether we are in the fraction, whether a zero has been met in the whole part, whether a "#" has been met in the fraction, whether any placeholder has been met, whether a comma still waits for one, and whether we are in quotes. A regular expression could express the same rules, but with sections, quotes and ordering it would be hard to read and harder to change. A fresh object per call also keeps this state out of the control, whose fields are used for JSON.

Take "#,##0.00". Under the present lines it passes if the characters do. Under the new lines the comma opens a group, the following "#" closes it, the "0" marks the whole part as having a compulsory digit, the point moves to the fraction and the two zeros are fine there. At the end no group is open and a placeholder has been met, so the answer is still true.

Now take "0.0.0". The present lines give the same answer as for "0.0", as only the characters count. The new lines accept "0", ".", "0" and then meet a second point while already in the fraction, so the result is false. "0.#0" fails at its last character, because a "#" has already stood in the fraction. "#," survives every single character and fails at the end, because its comma is still waiting.

Empty text has no arrangement to judge, so it runs through the scan without touching anything and comes out well formed; the character validator alone decides it, as today. The same holds for null: I return before scanning it, so the method gives whatever the validator gives instead of failing on a length call. I do not want this change to settle whether a blank format is allowed.

What still has to be checked is whether formats already stored in projects use an order I now refuse, such as "0#". Nothing stored is rewritten by this, but a user who reopens such a format would probably be asked to correct it the next time it is validated. I think that is right, given that the format is contradictory, yet it is the one place where a caller notices a stricter answer for text that may have seemed to work. The comments that describe the check as one of characters only have to be brought in line too.

Tests should pin both sides through validateLanguageValue on a concrete control. Accepted: "0", "#,##0.00", ",##0", ".0", "0." and, as far as the character validator lets their characters through, "0.0;(0.0)" and a quoted "#". Refused: "0.0.0", "0.0,0", "#,", "#,.0", "#,,0", "0#", "0.#0" and ".". One more case should compare empty text with the validator's own answer, so that nobody changes it by accident later.

@@ -1,8 +1,9 @@
 /*
  * An abstract model of a control that shows a value, optionally with engineering units. Its style,
  * conditional and language-value keys are flattened into the JSON with prefixes. Both constructors
- * give a border width of 1 and a 20 by 20 size through init. The language value is checked by a
- * number-format character validator. copy moves the keys and display settings onto another
+ * give a border width of 1 and a 20 by 20 size through init. The language value is checked twice:
+ * a number-format character validator looks at its characters, and NumberFormatShape looks at how
+ * they are arranged. copy moves the keys and display settings onto another
  * instance, but blanks its id and builds a new LanguageValueKey from the key string.
  * fetchResourceCopier combines copiers for the three resource kinds. The supported style aspects
  * start from color and horizontal alignment, and SupportedLanguage gets the final list using the
@@ -40,13 +41,25 @@
 import javax.swing.ImageIcon;
 
 /**
- * A control to show a prime value.
+ * A control to show a prime value. Its language value is the number format of that value, such as
+ * "#,##0.0". A format may hold a positive and a negative section, separated by a semicolon.
  *
  */
 
 public abstract class PrimeValueControlBase extends ControlBase implements LanguageValueUser, StyleUser, ConditionalUser, BaseLineUser, PathUser {
 
     public static final String TYPE = "PrimeValueControl";
+
+    /**
+     * The characters of a number format whose position matters. All others are left to the
+     * character validator.
+     */
+    private static final char OPTIONAL_DIGIT = '#';
+    private static final char REQUIRED_DIGIT = '0';
+    private static final char DECIMAL_POINT = '.';
+    private static final char GROUPING_COMMA = ',';
+    private static final char SECTION_SEPARATOR = ';';
+    private static final char LITERAL_QUOTE = '\'';
 
     /**
      * A boxed Boolean. Both constructors assign it, so it starts as false or as the value passed
@@ -74,7 +87,8 @@
     private int borderWidth;
 
     /**
-     * One validator per instance, used by validateLanguageValue.
+     * One validator per instance, used by validateLanguageValue. It judges the characters only;
+     * their arrangement is judged by NumberFormatShape.
      */
     private TouchViewNumberFormatValidCharacterValidator validCharacterValidator;
 
@@ -119,7 +133,12 @@
     public boolean validateLanguageValue(String value) {
         // Only text made of characters the number-format validator accepts is allowed as this
         // control's language value.
-        return validCharacterValidator.isValid(value);
+        if (!validCharacterValidator.isValid(value)) {
+            return false;
+        }
+        // The characters must also be arranged as a number format. Null and empty text have no
+        // arrangement, so the character validator alone decides about them.
+        return value == null || NumberFormatShape.isWellFormed(value);
     }
 
     private void init() {
@@ -237,4 +256,112 @@
         // horizontal alignment.
         return SupportedLanguage.getLanguageSupportedStyleAspects(overriddenSupportedStyleAspects, touchView);
     }
+
+    /**
+     * Reads a number format character by character and tells whether its digit placeholders, decimal
+     * point and grouping commas stand in a usable order. An instance holds the state of one scan.
+     */
+    private static final class NumberFormatShape {
+
+        private boolean inQuotes;
+        private boolean inFraction;
+        private boolean placeholderSeen;
+        private boolean requiredDigitInWholePart;
+        private boolean optionalDigitInFraction;
+        /**
+         * True from a grouping comma until the next digit placeholder.
+         */
+        private boolean commaPending;
+
+        static boolean isWellFormed(String format) {
+            NumberFormatShape shape = new NumberFormatShape();
+            for (int i = 0; i < format.length(); i++) {
+                if (!shape.accept(format.charAt(i))) {
+                    return false;
+                }
+            }
+            return shape.isSectionComplete();
+        }
+
+        private boolean accept(char character) {
+            if (character == LITERAL_QUOTE) {
+                inQuotes = !inQuotes;
+                return true;
+            }
+            if (inQuotes) {
+                return true;
+            }
+            switch (character) {
+                case OPTIONAL_DIGIT:
+                    return acceptOptionalDigit();
+                case REQUIRED_DIGIT:
+                    return acceptRequiredDigit();
+                case DECIMAL_POINT:
+                    return acceptDecimalPoint();
+                case GROUPING_COMMA:
+                    return acceptGroupingComma();
+                case SECTION_SEPARATOR:
+                    return acceptSectionSeparator();
+                default:
+                    return true;
+            }
+        }
+
+        private boolean acceptOptionalDigit() {
+            if (inFraction) {
+                optionalDigitInFraction = true;
+            } else if (requiredDigitInWholePart) {
+                // "0#": an optional digit cannot follow a required one before the point.
+                return false;
+            }
+            placeholderSeen = true;
+            commaPending = false;
+            return true;
+        }
+
+        private boolean acceptRequiredDigit() {
+            if (!inFraction) {
+                requiredDigitInWholePart = true;
+            } else if (optionalDigitInFraction) {
+                // ".#0": a required digit cannot follow an optional one after the point.
+                return false;
+            }
+            placeholderSeen = true;
+            commaPending = false;
+            return true;
+        }
+
+        private boolean acceptDecimalPoint() {
+            if (inFraction || commaPending) {
+                return false;
+            }
+            inFraction = true;
+            return true;
+        }
+
+        private boolean acceptGroupingComma() {
+            if (inFraction || commaPending) {
+                return false;
+            }
+            commaPending = true;
+            return true;
+        }
+
+        private boolean acceptSectionSeparator() {
+            if (!isSectionComplete()) {
+                return false;
+            }
+            // The next section is a number format of its own.
+            inFraction = false;
+            placeholderSeen = false;
+            requiredDigitInWholePart = false;
+            optionalDigitInFraction = false;
+            return true;
+        }
+
+        private boolean isSectionComplete() {
+            // A comma must have digits to group, and a point needs at least one digit beside it.
+            return !commaPending && (placeholderSeen || !inFraction);
+        }
+    }
 }
